A field's caption and foreign name can already contain "${" placeholders that are filled in from the current app's configuration, but its "dic" attribute cannot. A placeholder there is taken literally, so the lookup url and dictionary info are built from the raw text and point at no real dictionary. Let the dictionary id accept the same placeholders, so one model can use a different dictionary in each deployment. Anything that reads "dic" after initialization should get the resolved id. Dictionary ids without a placeholder, captions and foreign names must behave exactly as they do now.

Three text settings of a field are candidates for per-deployment configuration: the caption, the foreign name and the dictionary id. The first two look for "${" and hand the text to `resolveDynamicPropnames` on the current app's configuration. The dictionary id gets no such treatment: `initialize` reads the "dic" attribute with a plain cast and, when it is not null, passes it straight to `checkDictionary`. The class comment says that this attribute is expanded into a lookup url, dictionary info and a show name, so whatever raw text sits there goes into that expansion.

Take a field whose "dic" is "${dict.dept}" in an app that configures dict.dept as "dept". Under the present lines `dicId` is the literal "${dict.dept}", and `checkDictionary` works with that text as if it were an id. With the resolution in place `dicId` is "dept", the attribute also holds "dept", and the expansion gets the same input as if the model had said "dept" outright. A field with a plain "sex" gives `dicId` "sex" both before and after, with nothing written back.

The timing matters. The foreign name is resolved later in `initialize`, and doing the dictionary id at that point would be too late, because the url and dictionary info would already have been made from the raw text. The resolution therefore has to happen where `dicId` is read, ahead of the null test. I don't want to put it inside `checkDictionary` either: that method takes an id, and it is simpler if the id is final by the time it arrives.

The resolved value should also go back into the attribute rather than live only in the local variable. The foreign name already works that way, and the comment before the type conversion says that attribute listeners run later in `initialize`. If only the local were resolved, the url would speak of "dept" while a listener or any later reader of "dic" still got "${dict.dept}". The price is that the raw text is gone after initialization, which is already true of the foreign name.

A third copy of the check, app lookup and resolve call would be the quickest route, but the two existing copies already differ only in what they do with the result. I prefer one private helper that takes a text and returns it resolved, and a second that applies it to a named attribute and stores the outcome. `setCaption` uses the first because it passes its value to the superclass; the dictionary id and the foreign name use the second. The rule for what counts as a placeholder then lives in one place.

The existing paths have to keep their results. For null, empty or placeholder-free text the helper returns the argument itself, so `setCaption` hands the superclass exactly what it was given; `CustomItem` sets captions on an item of this class and is unaffected. The attribute helper writes only when the resolved text differs from the stored one, so a plain foreign name is not set again. For the placeholder step the current app is still fetched only once a "${" is found, so fields with neither placeholders nor a dictionary can be set up without one.

An empty result needs no extra code. If the configured value is blank and resolution yields an empty string, `dicId` is empty but not null, so it still reaches `checkDictionary`, which by the comment there treats it as removing the dictionary. That is a sensible way for a deployment to switch a dictionary off. What the configuration returns for an unknown name still has to be checked, but the dictionary id will follow whatever the caption and foreign name do in that case.

A test should initialize a field with "${dict.dept}" against a configuration that supplies "dept", and compare its "dic", url and dictionary info with those of a field configured with "dept" directly. It should also cover a placeholder that resolves to empty, a plain id that stays untouched without a current app being consulted for the placeholder step, and one caption and one foreign name with and without "${", since those two now go through shared code. The class comment needs to mention the dictionary id too.

@@ -2,8 +2,9 @@
  * A model field that finishes its own configuration in initialize, running at most once per
  * instance. It requires a type to be set, expands a "dic" attribute into a lookup url, dictionary
  * info and a show name, and attaches a shared parameter generator when a default value exists
- * (otherwise it drops forceDefault). It resolves "${" placeholders in the foreign name, and in the
- * caption via setCaption, through the current app's configuration. It then converts attribute
+ * (otherwise it drops forceDefault). It resolves "${" placeholders in the "dic" attribute before
+ * expanding it, in the foreign name, and in the caption via setCaption, through the current app's
+ * configuration. It then converts attribute
  * types, removes empty values of listed attributes, notifies ModelImpl's attribute listeners for
  * each attribute, and sets up permissions only when a permission set exists. The key, required,
  * data size and security flags are read from attributes.
@@ -61,7 +62,9 @@
                     + "the base item has bean deleted.");
         }
         // 处理dic字段
-        String dicId = (String) this.getAttribute(DIC_NAME);
+        // Placeholders are resolved first, so that everything derived from the dictionary id uses
+        // the configured value.
+        String dicId = this.resolveDynamicAttr(DIC_NAME);
         // An empty "dic" value still reaches checkDictionary, which treats it as removing the
         // dictionary.
         if (dicId != null) {
@@ -77,13 +80,7 @@
         }
 
         // 动态处理foreignName中的可配置部分
-        String foreignName = (String) this.getAttribute("foreignName");
-        // Resolution runs only when the value contains "${", and it needs a current app to be
-        // available.
-        if (!StringTool.isEmpty(foreignName) && foreignName.indexOf(DYNAMIC_PART_PREFIX) != -1) {
-            IEmapApp app = AppManager.currentApp();
-            this.setAttribute("foreignName", app.getConfig().resolveDynamicPropnames(foreignName));
-        }
+        this.resolveDynamicAttr("foreignName");
         // Types are converted before empty attributes are removed and before listeners fire, so
         // listeners see the converted values.
         this.attributes.convertType(entity.getFactory(), "item");
@@ -172,12 +169,37 @@
     @Override
     public void setCaption(String caption) {
         // 动态处理数据库字段的名称
-        if (!StringTool.isEmpty(caption) && caption.indexOf(DYNAMIC_PART_PREFIX) != -1) {
-            IEmapApp app = AppManager.currentApp();
-            super.setCaption(app.getConfig().resolveDynamicPropnames(caption));
-        } else {
-            super.setCaption(caption);
-        }
+        super.setCaption(this.resolveDynamicText(caption));
+    }
+
+    /**
+     * 处理指定属性中的可配置部分，并将处理后的值写回该属性
+     * @param name 属性名称
+     * @return 处理后的属性值，属性不存在时返回null
+     */
+    private String resolveDynamicAttr(String name) {
+        String value = (String) this.getAttribute(name);
+        String resolved = this.resolveDynamicText(value);
+        // The attribute is written only when resolution changed its value.
+        if (value != null && !value.equals(resolved)) {
+            this.setAttribute(name, resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * 处理文本中的可配置部分
+     * @param text 需要处理的文本
+     * @return 处理后的文本，如果没有可配置部分则原样返回
+     */
+    private String resolveDynamicText(String text) {
+        // Resolution runs only when the text contains "${", and it needs a current app to be
+        // available.
+        if (StringTool.isEmpty(text) || text.indexOf(DYNAMIC_PART_PREFIX) == -1) {
+            return text;
+        }
+        IEmapApp app = AppManager.currentApp();
+        return app.getConfig().resolveDynamicPropnames(text);
     }
 
     @Override
